The test for recommended sessions covers only the case where the user discards a recommendation and confirms a reason. Nothing checks that a recommendation survives when it is not discarded. An app that dropped a recommendation as soon as its screen was closed, or discarded it although the user backed out of the list of reasons, would still pass. Please cover both situations: opening a recommended session and simply leaving it, and choosing a reason but cancelling the dialog. In each, the session must still be recommended afterwards. The existing discard check must stay as strict as it is.

The present test follows one path. It opens the recommended session, taps "Discard recommendation", picks "I already know this", presses the positive button, and checks that the screen is finishing. It then hands the result back to the session screen and asserts that the title is gone. Every assertion about the outcome points the same way: after a confirmed discard, the recommendation disappears. The opposite half of the behaviour, that it stays when nobody confirms a discard, is not asserted.

That leaves two plausible mistakes unnoticed. Suppose the session screen removed the recommendation on any result, whatever its code. The present assertions would all hold, because they only ever pass back the result of a confirmed discard. Or suppose the recommended screen treated the tap on a reason as the decision. The positive click would then be redundant, the screen would still be finishing a second later, and the title would still leave the list. A user would lose a recommendation they never meant to give up, and the test would stay green.

I want two more cases, because the two mistakes sit at different points. The first opens the recommendation, finishes its screen without touching the discard action, and returns to the session. The second goes as far as possible without confirming: it opens the reasons, picks one, and then cancels the dialog. Cancelling is what backing out amounts to on Android, and it needs no guess about whether the dialog has a negative button or what its label says. Picking a reason first makes the case sharper than cancelling an untouched dialog, since it separates choosing from confirming.

All three cases need the same start and the same return, and both are awkward enough that I do not want copies. Opening involves waiting for the title, tapping it, peeking at the queued intent and only then following it, in that order. Returning involves passing the result code and intent to the session screen by hand and then waiting. I therefore give each of these its own private method and let the discard case use them too. The opening has to yield both the opened screen and the intent, so the method returns the activity and keeps the intent in a field. JUnit makes a new instance per test method, so that field does not leak between cases.

The wait on return deserves care. Today it polls up to 100 times with 20 ms of sleep, 2 s in all, and stops early once the title has gone. That is right for a removal, but a check that something stays is worthless if it looks immediately: the title would still be there simply because a wrong removal had not happened yet. Sharing the wait solves this. When the title leaves, the loop ends early as it does now; when it stays, the loop uses all 100 rounds before the assertion looks. The price is about two seconds of sleep in each new case, which I accept for an assertion that can really fail.

For the staying cases I then assert through `await` rather than reading the visible texts once. If the session screen refreshes its recommendations on return, the title may vanish for a moment and come back, and that is not a fault. What matters is that it is on the screen in the end. For the discard case I keep the single strict look at the visible texts, so nothing there is loosened.

Concretely, take a user who opens "Testing on the JVM with Robolectric" and leaves. Finishing the activity without setting a result gives code 0, which is `Activity.RESULT_CANCELED`, and a null intent. The present test never sends that pair unless the app itself answers a discard that way. In the new case the session screen receives 0 and null, and the title must still be found. With a screen that removes on any result, the title is gone and the assertion fails.

For the cancelled dialog, the same tap on "I already know this" is followed by `cancel()` instead of the positive click. I idle the main looper for the same one second, since the existing comment says that delayed work finishes the screen within it. Now `isFinishing()` must be false where the discard case requires true. Only then do I finish the screen and return, so a discard that was recorded without closing the screen can still show up in the list, provided the session screen reacts to it on return.

One comment has to follow. The wait is described as being for the discarded recommendation, which is no longer true of every caller, so it should say that a recommendation which was kept uses the whole wait. The tests rely on the stub server starting afresh from its seed each time, which `startServer` probably ensures; otherwise a discard in one case could hide the recommendation from the next.

@@ -32,6 +32,8 @@
 @Config(qualifiers = "w411dp-h1400dp")
 public class RecommendedSessionTest {
     private StubServer server;
+    // The intent that opened the recommended session; its result is matched to it later.
+    private Intent opened;
 
     @Before
     public void startServer() throws Exception {
@@ -48,9 +50,8 @@
         System.clearProperty("brivivel.endpoint");
     }
 
-    @Test
-    public void aRecommendedSessionOpensAndIsDiscardedWithAReason() throws Exception {
-        Activity session = SessionTest.openSession("Offline-first sync", "Rate this session");
+    /** Waits for the recommendation on the session screen and opens it. */
+    private Activity openRecommended(Activity session) throws Exception {
         // Recommendations load after the session screen itself, so the test waits for the
         // recommended title.
         assertTrue(await(session, "Testing on the JVM with Robolectric"));
@@ -58,8 +59,14 @@
         tap(session, "Testing on the JVM with Robolectric");
         // `peek` leaves the intent queued so `follow` can still start it, while the test keeps it
         // to match the result later.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        Activity recommended = AppStartTest.follow(session, "Fast Android tests without a device.");
+        opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return AppStartTest.follow(session, "Fast Android tests without a device.");
+    }
+
+    @Test
+    public void aRecommendedSessionOpensAndIsDiscardedWithAReason() throws Exception {
+        Activity session = SessionTest.openSession("Offline-first sync", "Rate this session");
+        Activity recommended = openRecommended(session);
         tap(recommended, "Discard recommendation");
         MaterialDialog reasons = (MaterialDialog) ShadowDialog.getLatestDialog();
         tap(reasons.getView(), "I already know this");
@@ -69,16 +76,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(recommended.isFinishing());
 
+        returnTo(session, recommended);
+        assertFalse(AppStartTest.visibleTexts(session).contains("Testing on the JVM with Robolectric"));
+    }
+
+    @Test
+    public void aRecommendedSessionLeftWithoutDiscardingStaysRecommended() throws Exception {
+        Activity session = SessionTest.openSession("Offline-first sync", "Rate this session");
+        Activity recommended = openRecommended(session);
+        recommended.finish();
+        returnTo(session, recommended);
+        assertTrue(await(session, "Testing on the JVM with Robolectric"));
+    }
+
+    @Test
+    public void cancellingTheReasonsDiscardsNothing() throws Exception {
+        Activity session = SessionTest.openSession("Offline-first sync", "Rate this session");
+        Activity recommended = openRecommended(session);
+        tap(recommended, "Discard recommendation");
+        MaterialDialog reasons = (MaterialDialog) ShadowDialog.getLatestDialog();
+        tap(reasons.getView(), "I already know this");
+        // A reason is chosen but not confirmed, so the screen stays open.
+        reasons.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(recommended.isFinishing());
+
+        recommended.finish();
+        returnTo(session, recommended);
+        assertTrue(await(session, "Testing on the JVM with Robolectric"));
+    }
+
+    /** Hands the finished screen's result to the session screen and lets its list settle. */
+    private void returnTo(Activity session, Activity recommended) throws Exception {
         // Robolectric does not carry a finished activity's result back by itself, so the result
         // code and intent are passed to the session screen as if returned for `opened`.
         shadowOf(session).receiveResult(opened, shadowOf(recommended).getResultCode(), shadowOf(recommended).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        // Waits up to 100 × 20 ms = 2 s of sleep for the discarded recommendation to leave the
-        // list.
+        // Waits up to 100 × 20 ms = 2 s of sleep for the recommendation to leave the list; one
+        // that is kept uses the whole wait, so a late removal would still be noticed.
         for (int i = 0; i < 100 && AppStartTest.visibleTexts(session).contains("Testing on the JVM with Robolectric"); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(AppStartTest.visibleTexts(session).contains("Testing on the JVM with Robolectric"));
     }
 }
